The delayed start in the knob animation screen is not tied to the animator it was posted for. If a stop and then another start are both handled before the first queued start task runs, that old task finds the new animator in the field and starts it. The new task then starts the same animator a second time. Stopping also leaves the queued task in the main-thread queue. A stop should cancel any start that has not run yet, and each queued start should only ever start its own animator, at most once.

Today `startAnimation` builds an animator only when `knobAnimator` is null and stores it in that field. It then posts an anonymous `Runnable` on a fresh `new Handler()` with a delay of 0. When that runnable runs, it reads the field again and calls `start()` on whatever it finds there. `stopAnimation` stops the animator in the field and sets the field to null. It does nothing about a start task that is still in the queue.

The null check in `run` only covers the case where the field is still null when the task runs. It does not cover the case where a second start has already put a new animator into the field. Take start, stop, start, all handled before the first task gets its turn. Call the first animator A and the second B. Under the present lines, the first press creates A and queues R1. The stop press stops A and clears the field. The second press creates B and queues R2. Then R1 runs, sees B in the field, and calls `B.start()`. Then R2 runs and calls `B.start()` again. A itself is never started, which is correct, but B is started twice. The comment in `startAnimation` claims the null check skips the task after a stop press, so that comment is wrong for this kind of sequence as well.

Under the new lines, the same sequence goes like this. The stop press removes R1 from the handler's queue before it can run, stops A and clears the field. The second press creates B and queues R2. Only R2 runs, and it calls `B.start()` once. For the plain case, start followed by no stop, the result is unchanged: the one queued task starts the one animator on the next main-thread turn.

I see two ways to close the gap. One is to make each task remember the animator it was posted for, by capturing a final local, and start it only if the field still holds that same instance. The other is to keep a reference to the queued task so it can be cancelled. Cancelling needs the same `Handler` instance for posting and removing, so I replace the per-call `new Handler()` with a field. The activity is built on the main thread, so a handler created in a field initialiser gets the main looper, the same one the old code used. I also store the pending `Runnable` in a field. I do both: the cancel keeps the queue clean and keeps a stale task from ever running, and the identity check is a cheap second guard inside the task itself. Because of the identity check the task no longer needs the null check. If the field is null it cannot equal the captured animator.

In `stopAnimation`, the cancel comes before the existing animator check, and it does not depend on the animator. That way `onStop` also drops a queued start, and the promise in the comment still holds: calling stop when nothing was started does nothing. The runnable clears `pendingStart` when it runs, so a later stop does not try to remove a task that has already run. Removing a task that is no longer queued would be harmless anyway. I keep the existing behaviour of calling `stop()` on an animator that was created but whose start was cancelled, because the old code did the same when a stop came before the task. Repeated start presses while an animator exists are still ignored, since the outer null check on `knobAnimator` stays.

No names other code could depend on change. `knobAnimator`, `startAnimation` and `stopAnimation` keep their signatures, and the only additions are two package-visible fields in the same style as the existing ones. `Handler` is already imported, so no new imports are needed. The header comment and the comments inside both methods need rewording so they describe the cancel and the identity check instead of the old null check.

A test should drive the start, stop, start sequence without letting the looper run in between, for example with a paused main looper in a Robolectric-style test and a stub `TapAnimator` that counts `start()` calls. Then it should flush the looper and assert that the first stub saw zero starts and the second saw exactly one. A second case should call start and then `onStop` before flushing, and assert that nothing is started and the handler's queue is empty.

@@ -1,8 +1,8 @@
 /*
  * Drives a tap animation across a knob image, a bubble image and a turn-on circle, sized with the
  * KNOB setting. The start button builds one animator and starts it on the next main-thread turn.
- * The stop button and onStop both end it and clear the field, so a later start press builds a
- * fresh animator.
+ * The stop button and onStop both cancel a start that has not run yet, end the animator and clear
+ * the field, so a later start press builds a fresh animator that is started exactly once.
  */
 package com.samsung.ux2.anmation.animationEasysetup.activities;
 
@@ -27,6 +27,8 @@
     ImageView bubbleView;
     ImageView turnOnCircleView;
     TapAnimationHelper.TapAnimator knobAnimator;
+    Handler startHandler = new Handler();
+    Runnable pendingStart;
 
     private void initViews() {
 
@@ -55,23 +57,32 @@
         // A non-null field means an animator already exists, so further start presses are ignored
         // until stopAnimation clears it.
         if(knobAnimator == null) {
-            knobAnimator = TapAnimationHelper.getInstance().createAnimator(this, knobView, bubbleView, turnOnCircleView, AnimationConfig.AnimationSize.KNOB);
-            // Start is posted with zero delay rather than called directly. The null check in run
-            // skips it if a stop press cleared the field before the task ran.
-            new Handler().postDelayed(new Runnable() {
+            final TapAnimationHelper.TapAnimator animator = TapAnimationHelper.getInstance().createAnimator(this, knobView, bubbleView, turnOnCircleView, AnimationConfig.AnimationSize.KNOB);
+            knobAnimator = animator;
+            // Start is posted with zero delay rather than called directly. The task only starts the
+            // animator it was posted for, and stopAnimation removes it from the queue, so a stop
+            // followed by another start cannot make it start the newer animator.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    if (knobAnimator != null) {
-                        knobAnimator.start();
+                    pendingStart = null;
+                    if (knobAnimator == animator) {
+                        animator.start();
                     }
                 }
-            }, 0);
+            };
+            startHandler.postDelayed(pendingStart, 0);
         }
     }
 
     private void stopAnimation() {
-        // With no animator this does nothing, so onStop can call it whether or not start was
-        // pressed.
+        // Drop a start that has been posted but has not run yet, so it cannot fire later.
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        // With no animator and no queued start this does nothing, so onStop can call it whether
+        // or not start was pressed.
         if(knobAnimator != null){
             knobAnimator.stop();
             knobAnimator = null;
